The start command prints the visible texts after each of its four seconds, but it only saves a single screenshot, taken at the very end. Whatever the screen looked like after the first, second or third second is lost, unless it happens to survive to the end. Examples are a splash state, a countdown or a view that appears and then goes away.

Each printed text dump should come with a picture of the same moment, so the two can be compared side by side. The final target/start/main.png should stay where it is today, so existing habits keep working.

Right now `start()` drives the activity through `setup()` and then loops four times. Each pass sleeps a real second and idles the main looper for a Robolectric second. It then walks the decor view with `collect` and prints "screen after N s:" followed by the texts. Only after the loop does it build a bitmap the size of the decor, fill it white, draw the decor into it and compress it to target/start/main.png. So the textual record has four snapshots and the visual record has one. That is an odd asymmetry for a command whose whole point is to show what the app does over time.

The cause is simply that the rendering code sits inline after the loop. Rendering is needed at two points now, inside the loop and at the end, so the natural shape is a private static helper. It takes the decor view and a path, does the same steps as today and returns the written File. Those steps are: create an ARGB_8888 bitmap of the decor's width and height, erase it to white, draw, make the parent directories, and compress as PNG at quality 100. The comments that explain the white pre-fill, the bitmap sizing and the directory creation move into that helper, so they stay true.

I could instead copy the bitmap block into the loop body. That would leave two copies of the white fill, the mkdirs and the try-with-resources stream, which would drift apart the first time someone changes one of them. A helper that returns the File also lets both call sites print the absolute path the same way the current code does, with "screenshot: " for the final image.

I also considered making the per-second frames optional behind a system property. This is a developer command rather than an assertion-driven test, though, and four extra PNGs of one screen each are cheap. A switch would add a knob nobody has asked for. Always writing them keeps the command predictable: every "screen after N s" line has a matching image.

For naming, the frames go next to main.png as target/start/second-1.png through second-4.png. The number is `second + 1`, the same expression the text line uses, so "screen after 2 s" pairs with second-2.png. Each frame's path is printed right after that second's text dump, prefixed with "frame: ", so the console output reads as text followed by picture for each second. main.png keeps its name and location and is still rendered after the loop, so anyone who opens that file today gets the same thing.

As an example of what changes, take one ordinary run. Today it leaves exactly one file, target/start/main.png, showing the screen after the fourth idle. With the helper in place the same run leaves second-1.png, second-2.png, second-3.png, second-4.png and main.png. The texts printed for each second are unchanged. main.png and second-4.png should look the same, because nothing idles the looper between the last frame and the final render. The qualifiers fix a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels, and the decor probably fills it, so each frame is probably 720 by 1280 like the final image.

There are a few edge cases. The helper calls `mkdirs()` on every invocation. That is harmless once the directory exists, and it means the first frame, not the final image, is what creates target/start. The decor is laid out by `setup()` before the loop starts, so its width and height are already non-zero at the first frame, just as they are at the end today. Files are overwritten on each run with the same four names, and the loop count is fixed, so no stale frames with other numbers are left behind. The helper declares `throws Exception`, in line with `start()`, so an IOException from the stream still fails the run exactly as before.

The header comment and the class Javadoc both say the command saves target/start/main.png and nothing more. After this they would be incomplete, so both need to mention the per-second frames alongside the final screenshot. `collect` is untouched. No imports change, because Bitmap, Canvas, Color, File and FileOutputStream are all already imported.

To check the result, run the command once and confirm five PNGs under target/start. The printed "frame:" paths should match the numbered files in order, after each "screen after N s" block. second-4.png should look the same as main.png. If the app shows anything time-dependent in its first seconds, the earlier frames should differ from the final one in the same way the printed texts do.

@@ -1,7 +1,8 @@
 /*
  * Runs the real application and MainActivity for four seconds, advancing real time and the main
- * looper together. After each second it prints every visible text. It then renders the decor view
- * to target/start/main.png. The qualifiers fix a 360x640 dp xhdpi screen, and native graphics mode
+ * looper together. After each second it prints every visible text and renders the decor view to
+ * target/start/second-N.png, N being that second. It then renders the final screen to
+ * target/start/main.png. The qualifiers fix a 360x640 dp xhdpi screen, and native graphics mode
  * makes the drawing produce real pixels.
  */
 package com.zy.djstools;
@@ -32,7 +33,8 @@
 
 /**
  * The start command (see README): runs the real MainApplication and MainActivity from the manifest
- * under Robolectric for four seconds, prints the texts on screen and saves
+ * under Robolectric for four seconds, prints the texts on screen after each second, saves one
+ * frame per second as target/start/second-1.png to second-4.png and the final screen as
  * target/start/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +55,12 @@
             StringBuilder texts = new StringBuilder();
             collect(decor, texts);
             System.out.println("screen after " + (second + 1) + " s:" + texts);
+            // One frame per second, numbered like the text dump above it.
+            File frame = screenshot(decor, "target/start/second-" + (second + 1) + ".png");
+            System.out.println("frame: " + frame.getAbsolutePath());
         }
-        // The bitmap matches the laid-out decor, so the screenshot covers the whole window.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Pre-filling white keeps areas the views leave undrawn from coming out transparent in the
-        // PNG.
-        bitmap.eraseColor(Color.WHITE);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/start/main.png");
-        // Creates target/start relative to the working directory before the stream opens the file.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        // The final screen still goes to main.png, next to the per-second frames.
+        File out = screenshot(decor, "target/start/main.png");
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
@@ -84,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Renders the decor view as it is now and writes it as a PNG to the given path, relative to the
+     * working directory. Returns the written file.
+     */
+    private static File screenshot(View decor, String path) throws Exception {
+        // The bitmap matches the laid-out decor, so the screenshot covers the whole window.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // Pre-filling white keeps areas the views leave undrawn from coming out transparent in the
+        // PNG.
+        bitmap.eraseColor(Color.WHITE);
+        decor.draw(new Canvas(bitmap));
+        File out = new File(path);
+        // Creates target/start relative to the working directory before the stream opens the file.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
